The bound-card list is only ever checked with a single card bound. Nothing shows that several cards each get their own row, in the order they were bound, with the add row still after them. The payout picker already relies on bind order ("the first card bound is the one shown first"), but the list screen does not. The way into that list is also written out inline in one test, so a second list test would have to copy it. I want the list covered with two bound cards, and the route into the list shared instead of repeated.

Today `boundCardsAreListedAboveTheAddRow` is the only check on the card list screen. It signs in, binds one card ending 1234 and clicks `bank_card` on the funds screen from `RechargeJobsTest.funds(2)`. It builds `AddBankCardActivity` from the started intent, waits until `re_add_bank` is visible and then expects an adapter count of 2. With one card bound, those two items are the card row and the add row, which is what the test name says. Row 0 is checked to read "中国建设银行 6227 **** **** 1234". The test then exercises the reuse path and the add row's click.

That leaves a gap. With one card there is no order to get wrong, and no way to tell one row per card apart from, say, only the newest card being shown. `aCardPickedInTheListStaysPickedAfterTheReload` already binds two cards on the payout screen and states that the first one bound, ending 1111, is shown first. The list screen is the other place those cards appear, and nothing holds it to the same order.

The new case binds two cards, 6227003320240001111 and then 6227003320240002222, opens the list and checks three things. First, the adapter count is 3: the earlier test treats the add row as an adapter item, so two cards plus the add row make three. Second, row 0 reads "6227 **** **** 1111" and row 1 reads "6227 **** **** 2222". Third, the items at positions 0 and 1 are both `CardsB`, so the add row cannot have slipped in between. The masked format comes straight from the existing expectation: the bound number keeps its leading 6227 and its last four digits.

Under the present test, with one card ending 1234, the count is 2 and row 0's number text is "6227 **** **** 1234". The new test sees a count of 3 instead, with the two numbers above in bind order. If the screen listed cards newest first, row 0 would end 2222 and the new assertion would fail. That is exactly the behaviour I want pinned.

To avoid copying the navigation, I pull the way into the list out into a private helper, `openCardList`. It opens the funds screen, clicks the card entry and builds `AddBankCardActivity` from the next started intent. It then waits until `re_add_bank` is visible and returns the activity. The comment explaining why the visibility wait stands in for the load moves into the helper's doc. The first test keeps its own `list` and `addRow` lookups: it still needs `addRow` for the click at the end, and it keeps the "funds screen is the way in" comment on the call.

I considered putting the wait on the adapter count instead, as the payout test does with `rows.getCount() == 2`. The visibility of the add row is the signal the existing test already trusts, and it does not depend on how many cards a test bound. So a single helper serves both tests without being told what count to expect.

A second small helper, `rowNumber`, inflates the row at a position with no convert view and returns the text of `txt_addbank_number` as a string. The new test reads two rows, and comparing strings keeps `assertEquals` from comparing a CharSequence against a String. I deliberately leave the first test's joined bank-name-and-number assertion alone: it checks the bank name too, and its `row` is reused afterwards as the convert view.

`RechargeJobsTest.funds` and `Jobs.idleUntil` are called from methods declared `throws Exception` today. I cannot be sure neither throws a checked exception, so `openCardList` declares `throws Exception` as well. `bindCard` does the same. The new test signs in with `Jobs.signIn(true)` like the other binding tests. The payout test's "newly signed-in user" wording suggests that gives a user with no cards, so the count of 3 should not pick up cards from other tests. That isolation is probably how the existing count of 2 holds up too.

The file's opening comment says it covers "the list of bound cards" and names `bindCard` as the shared setup. I amend it to say the list is checked for bind order with more than one card. It should also mention that the way into the list is shared alongside `bindCard`, so the comment stays true.

No existing assertion is dropped or loosened. The first test still expects a count of 2, the same joined text, a cleared drawable on reuse and `AddBankInfoActivity` as the next screen. The other three tests are untouched. Nothing outside this test class changes, and no new imports are needed: `ListView`, `TextView`, `View`, `CardsB`, `assertTrue` and `Robolectric` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the bank-card screens against the test server through the app's real client. It covers
- * the list of bound cards, the add-card form's field checks, a refused payout, and a picked card
- * that must survive a reload. bindCard is the shared setup: it binds one card and blocks until the
- * reply lands. The tests that bind cards sign in first with Jobs.signIn(true). Each next screen is
+ * the list of bound cards and the order it shows several of them in, the add-card form's field
+ * checks, a refused payout, and a picked card that must survive a reload. bindCard is the shared
+ * setup: it binds one card and blocks until the reply lands; openCardList is the shared way into
+ * the card list. The tests that bind cards sign in first with Jobs.signIn(true). Each next screen is
  * built from the intent the previous one started, as navigation does.
  */
 package com.app.kltz.activity;
@@ -58,20 +59,35 @@
         Jobs.idleUntil(() -> reply[0] != null);
     }
 
-    @Test
-    public void boundCardsAreListedAboveTheAddRow() throws Exception {
-        Jobs.signIn(true);
-        bindCard("6227003320240001234");
-        // The funds screen from the recharge tests is the way into the card list.
+    /**
+     * Opens the card list from the funds screen, as the bank card entry does, and returns it once
+     * the list reply has been applied. The add row becomes visible at that point, so waiting on it
+     * waits for the load.
+     */
+    private static AddBankCardActivity openCardList() throws Exception {
         RechargeAndWithdrawalActivity funds = RechargeJobsTest.funds(2);
         funds.findViewById(R.id.bank_card).performClick();
         AddBankCardActivity cards = Robolectric.buildActivity(AddBankCardActivity.class,
                 shadowOf(funds).getNextStartedActivity()).setup().get();
+        final View addRow = cards.findViewById(R.id.re_add_bank);
+        Jobs.idleUntil(() -> addRow.getVisibility() == View.VISIBLE);
+        return cards;
+    }
+
+    /** The masked number shown on the row at the given position of the bound-card list. */
+    private static String rowNumber(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txt_addbank_number)).getText().toString();
+    }
+
+    @Test
+    public void boundCardsAreListedAboveTheAddRow() throws Exception {
+        Jobs.signIn(true);
+        bindCard("6227003320240001234");
+        // The funds screen from the recharge tests is the way into the card list.
+        AddBankCardActivity cards = openCardList();
         final ListView list = (ListView) cards.findViewById(R.id.lv_bankcard);
         final View addRow = cards.findViewById(R.id.re_add_bank);
-        // The add row becomes visible once the list reply has been applied, so waiting on it waits
-        // for the load.
-        Jobs.idleUntil(() -> addRow.getVisibility() == View.VISIBLE);
         // Two adapter items after one card was bound in this test.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -87,6 +103,22 @@
         addRow.performClick();
         // The add row leads to the add-info form.
         assertEquals(AddBankInfoActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalBoundCardsAreListedInTheOrderTheyWereBound() throws Exception {
+        Jobs.signIn(true);
+        bindCard("6227003320240001111");
+        bindCard("6227003320240002222");
+        ListView list = (ListView) openCardList().findViewById(R.id.lv_bankcard);
+        // One row per bound card, plus the add row.
+        assertEquals(3, list.getAdapter().getCount());
+        // The card bound first comes first, as on the payout screen.
+        assertEquals("6227 **** **** 1111", rowNumber(list, 0));
+        assertEquals("6227 **** **** 2222", rowNumber(list, 1));
+        // Both leading items are cards, so the add row stays below them.
+        assertTrue(list.getItemAtPosition(0) instanceof CardsB);
+        assertTrue(list.getItemAtPosition(1) instanceof CardsB);
     }
 
     @Test
